The level screen's progress display is drawn by a long hand-copied branch for each of the eight combinations of the three skill statuses, and the logged-out path in get_data repeats the empty state once more. The copies have already drifted: when auditory skills and grammar are done but vocabulary is not, the text, border and bar colours are never set, so they keep whatever the previous render left. Rework the drawing so every combination follows one rule. The number of completed skills sets the bar and label, each mark follows its own skill, and the active colour appears only at 100%.

Today set_data first turns the three stored statuses into the booleans vocabulary, grammar and auditory_skills, each true only when the stored value equals 1. It then walks an if / else-if tree. One branch covers all three true, one covers all three false, and an inner chain of six branches covers the mixed cases one by one. All but one branch writes the same set of properties by hand: the bar value, the label, the label colour, the border drawable, the bar colour and the visibility of six status views. The logged-out branch of get_data writes the same eleven lines once more for the empty state.

The data behind all of this is simple. The bar value and the label depend only on how many skills are done: 0 gives 0 and "0%", 1 gives 33 and "33.33%", 2 gives 66 and "66.66%", 3 gives 100 and "100%". Text, border and bar use R.color.active and border_progress_active only when all three are done, and the disabled colour and drawable otherwise. Each pair of marks depends only on its own skill. vocabulary shows statusFirstActive and hides statusFirstDisable, grammar does the same for the second pair, auditory_skills for the third, and a skill that is not done shows the reverse. The tree encodes these three independent rules as eight hand-copied blocks.

The copies have already drifted. In the branch for auditory_skills && grammar && !vocabulary, the three lines that set the text colour, the border background and the foreground bar colour are missing, while the other 66% branch has them. Take a user whose previous render was the full 100% state, with active colours and the active border, and whose refreshed statuses come back as auditory skills and grammar done. Under the present lines the bar animates to 66 and the label reads "66.66%", but the label, border and bar stay in the active colour. That state means "complete" everywhere else on the screen. If that combination is the first render after inflation, the colours are whatever the layout defines, not the disabled ones every other partial branch uses.

I want a single drawing routine that takes three flags and derives everything from them. It counts the true flags and indexes two small tables for the bar value and the label, so the numbers and strings stay exactly as they are now. It picks the colour and border from whether all three are true. It sets each mark pair from its own flag through a tiny helper that makes one view VISIBLE and the other GONE. set_data keeps reading preferences into the three fields exactly as before. It then hands vocabulary, grammar and auditory_skills to the routine in that order, so vocabulary still drives the first mark, and still hides the host's progress afterwards.

The logged-out path in get_data becomes a call with three false flags. This keeps the property its comment promises: it reads no preferences and does not touch the host's progress indicator, because the routine does neither. The call to showFragmentActivity.show_progress(false) stays in set_data after the drawing, not inside the routine, so that difference between the two paths survives. The comment there still describes the result correctly, since it is the same display set_data draws when no status is 1. I only reword it to say the shared drawing is used.

I considered a smaller repair that adds the three missing colour lines to the broken branch. That fixes the visible bug but keeps eight copies that can drift again on the next change to the colours or marks. I also considered collapsing only the six mixed branches and leaving the 0% and 100% branches explicit. That leaves three renderings of the same property set, and the logged-out copy in get_data would still be a fourth. Deriving everything from the count and the individual flags removes the need to keep copies in step.

The tables are private static final arrays of four entries, indexed by a count that can only be 0 to 3 because it sums three booleans. No index can go out of range. The bar value goes to setProgressWithAnimation as an int from the table, the same int literals the branches pass today, so the call resolves the same way. The duration stays 3000 in the single call site. The colour is looked up once with getResources().getColor, the same deprecated call the file already uses, and applied to both the label and the bar, as every branch that sets colours does now.

The helper that sets a mark pair takes two plain View parameters. The binding fields are views, and setVisibility is all it needs. It is static and private, and it touches no fragment state. The order of the visibility calls changes from all disabled views first to one pair at a time. Within a single main-thread pass nothing can observe that, so the screen ends up the same.

Nothing that callers rely on changes. get_data and set_data keep their names and package-private final modifiers. show_question is untouched, so the host's call to DetermineLevelFragment.show_question with a type still works. newInstance and the static showFragmentActivity field stay as they are, so the host's assignment and fragment creation still compile and behave as today. The request, the parameters sent and the endpoint are untouched.

Here is how some inputs behave under the present and the new lines. With only grammar stored as 1, the present branch sets 33 and "33.33%" with disabled colours, shows statusSecondActive and the first and third disabled marks. The new routine counts one, takes 33 and "33.33%" from the tables, picks the disabled colour because not all three are done, and gives the same mark pattern from the individual flags. The screen is identical. With auditory skills and grammar done after a full render, the new routine counts two, sets 66 and "66.66%", and now also sets the disabled colour and border where the present code left the active ones. That is the intended visible fix.

The all-done and none-done cases come out as before: 100 and "100%" with active colours and all active marks, or 0 and "0%" with disabled colours and all disabled marks. The logged-out empty state is the none-done case, so it matches the present get_data block property for property.

Another fragment instance may have inflated since a request was sent, since binding is static. The routine writes through the same static binding the branches use today, so that behaviour does not change in either direction. set_data still uses getContext and getResources as before. The isAdded check in the response listener still guards the online path before set_data runs.

A test should cover all eight combinations of the three stored statuses. For each, it should check the bar value, the label text, the label and bar colour, the border drawable, and which of the six marks are visible, with the explicit case of auditory skills and grammar done, rendered after a full render, ending in disabled colours. A second check should show that the logged-out path draws the 0% state without calling the host's show_progress.

A value other than 1, such as 2 or -1, is still not done, because the comparison with 1 in set_data is left exactly as it is. The comment on the flag fields stays true as written.

@@ -46,6 +46,11 @@
 public class DetermineLevelFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bar value and label for 0, 1, 2 or 3 completed skills, indexed by the completed count.
+     */
+    private static final int[] PROGRESS_VALUES = {0, 33, 66, 100};
+    private static final String[] PROGRESS_TEXTS = {"0%", "33.33%", "66.66%", "100%"};
     private String mParam1;
     private String mParam2;
     /**
@@ -239,19 +244,9 @@
                 }
             } else{
                 // Logged-out state: the same 0%, disabled-colour display that set_data draws when
-                // no status is 1, but drawn without reading preferences and without touching the
-                // host's progress indicator.
-                binding.progress.setProgressWithAnimation(0, 3000);
-                binding.progressText.setText("0%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.VISIBLE);
-                binding.statusSecondDisable.setVisibility(View.VISIBLE);
-                binding.statusThirdDisable.setVisibility(View.VISIBLE);
-                binding.statusFirstActive.setVisibility(View.GONE);
-                binding.statusSecondActive.setVisibility(View.GONE);
-                binding.statusThirdActive.setVisibility(View.GONE);
+                // no status is 1, drawn through the shared drawing but without reading preferences
+                // and without touching the host's progress indicator.
+                show_status(false, false, false);
             }
         }
         else
@@ -259,9 +254,9 @@
     }
 
     /**
-     * Maps the three stored statuses to the display: vocabulary drives the first status mark,
-     * grammar the second and auditory_skills the third. The number of completed skills sets the
-     * bar to 0, 33, 66 or 100, with the text 0%, 33.33%, 66.66% or 100%.
+     * Maps the three stored statuses to the display through show_status: vocabulary drives the
+     * first status mark, grammar the second and auditory_skills the third. The number of completed
+     * skills sets the bar to 0, 33, 66 or 100, with the text 0%, 33.33%, 66.66% or 100%.
      */
     final void set_data() {
         if (Public_function.getPreferences(getContext()).getStatus_vocabulary() == 1) {
@@ -280,111 +275,39 @@
             auditory_skills = false;
         }
 
-        // Only when all three are complete do the text, border and bar switch to the active
-        // colour; every other branch that sets these colours uses the disabled one.
-        if (vocabulary && grammar && auditory_skills) {
-            binding.progress.setProgressWithAnimation(100, 3000);
-            binding.progressText.setText("100%");
-            binding.progressText.setTextColor(getResources().getColor(R.color.active));
-            binding.borderProgress.setBackgroundResource(R.drawable.border_progress_active);
-            binding.progress.setForegroundProgressColor(getResources().getColor(R.color.active));
-            binding.statusFirstDisable.setVisibility(View.GONE);
-            binding.statusSecondDisable.setVisibility(View.GONE);
-            binding.statusThirdDisable.setVisibility(View.GONE);
-            binding.statusFirstActive.setVisibility(View.VISIBLE);
-            binding.statusSecondActive.setVisibility(View.VISIBLE);
-            binding.statusThirdActive.setVisibility(View.VISIBLE);
-        } else if (auditory_skills || grammar || vocabulary) {
-            // With auditory_skills alone, the bar goes to 33, the text to 33.33%, and only the
-            // third mark shows as active.
-            if (auditory_skills && !grammar && !vocabulary) {
-                binding.progress.setProgressWithAnimation(33, 3000);
-                binding.progressText.setText("33.33%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.VISIBLE);
-                binding.statusSecondDisable.setVisibility(View.VISIBLE);
-                binding.statusThirdDisable.setVisibility(View.GONE);
-                binding.statusFirstActive.setVisibility(View.GONE);
-                binding.statusSecondActive.setVisibility(View.GONE);
-                binding.statusThirdActive.setVisibility(View.VISIBLE);
-            } else if (!auditory_skills && grammar && !vocabulary) {
-                binding.progress.setProgressWithAnimation(33, 3000);
-                binding.progressText.setText("33.33%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.VISIBLE);
-                binding.statusSecondDisable.setVisibility(View.GONE);
-                binding.statusThirdDisable.setVisibility(View.VISIBLE);
-                binding.statusFirstActive.setVisibility(View.GONE);
-                binding.statusSecondActive.setVisibility(View.VISIBLE);
-                binding.statusThirdActive.setVisibility(View.GONE);
-            } else if (!auditory_skills && !grammar && vocabulary) {
-                binding.progress.setProgressWithAnimation(33, 3000);
-                binding.progressText.setText("33.33%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.GONE);
-                binding.statusSecondDisable.setVisibility(View.VISIBLE);
-                binding.statusThirdDisable.setVisibility(View.VISIBLE);
-                binding.statusFirstActive.setVisibility(View.VISIBLE);
-                binding.statusSecondActive.setVisibility(View.GONE);
-                binding.statusThirdActive.setVisibility(View.GONE);
-            } else if (auditory_skills && grammar && !vocabulary) {
-                binding.progress.setProgressWithAnimation(66, 3000);
-                binding.progressText.setText("66.66%");
-                binding.statusFirstDisable.setVisibility(View.VISIBLE);
-                binding.statusSecondDisable.setVisibility(View.GONE);
-                binding.statusThirdDisable.setVisibility(View.GONE);
-                binding.statusFirstActive.setVisibility(View.GONE);
-                binding.statusSecondActive.setVisibility(View.VISIBLE);
-                binding.statusThirdActive.setVisibility(View.VISIBLE);
-            } else if (auditory_skills && !grammar && vocabulary) {
-                binding.progress.setProgressWithAnimation(66, 3000);
-                binding.progressText.setText("66.66%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.GONE);
-                binding.statusSecondDisable.setVisibility(View.VISIBLE);
-                binding.statusThirdDisable.setVisibility(View.GONE);
-                binding.statusFirstActive.setVisibility(View.VISIBLE);
-                binding.statusSecondActive.setVisibility(View.GONE);
-                binding.statusThirdActive.setVisibility(View.VISIBLE);
-            } else if (!auditory_skills && grammar && vocabulary) {
-                binding.progress.setProgressWithAnimation(66, 3000);
-                binding.progressText.setText("66.66%");
-                binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-                binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-                binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-                binding.statusFirstDisable.setVisibility(View.GONE);
-                binding.statusSecondDisable.setVisibility(View.GONE);
-                binding.statusThirdDisable.setVisibility(View.VISIBLE);
-                binding.statusFirstActive.setVisibility(View.VISIBLE);
-                binding.statusSecondActive.setVisibility(View.VISIBLE);
-                binding.statusThirdActive.setVisibility(View.GONE);
-            }
-        } else {
-            // None of the three stored statuses equals 1, so every mark shows as disabled and the
-            // bar drops to 0.
-            binding.progress.setProgressWithAnimation(0, 3000);
-            binding.progressText.setText("0%");
-            binding.progressText.setTextColor(getResources().getColor(R.color.disable));
-            binding.borderProgress.setBackgroundResource(R.drawable.border_progress_disable);
-            binding.progress.setForegroundProgressColor(getResources().getColor(R.color.disable));
-            binding.statusFirstDisable.setVisibility(View.VISIBLE);
-            binding.statusSecondDisable.setVisibility(View.VISIBLE);
-            binding.statusThirdDisable.setVisibility(View.VISIBLE);
-            binding.statusFirstActive.setVisibility(View.GONE);
-            binding.statusSecondActive.setVisibility(View.GONE);
-            binding.statusThirdActive.setVisibility(View.GONE);
-        }
+        show_status(vocabulary, grammar, auditory_skills);
         // Hides the host's progress on every path, including the offline path from get_data, where
         // none was shown.
         showFragmentActivity.show_progress(false);
+    }
+
+    /**
+     * Draws the progress display for three skill flags: the first mark follows first, the second
+     * follows second and the third follows third. The count of true flags picks the bar value and
+     * text from PROGRESS_VALUES and PROGRESS_TEXTS; the text, border and bar use the active colour
+     * only when all three are true and the disabled colour otherwise. Reads no preferences and
+     * leaves the host's progress indicator alone.
+     */
+    private void show_status(boolean first, boolean second, boolean third) {
+        int done = (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+        boolean complete = first && second && third;
+        int color = getResources().getColor(complete ? R.color.active : R.color.disable);
+        binding.progress.setProgressWithAnimation(PROGRESS_VALUES[done], 3000);
+        binding.progressText.setText(PROGRESS_TEXTS[done]);
+        binding.progressText.setTextColor(color);
+        binding.borderProgress.setBackgroundResource(complete ? R.drawable.border_progress_active : R.drawable.border_progress_disable);
+        binding.progress.setForegroundProgressColor(color);
+        show_mark(binding.statusFirstActive, binding.statusFirstDisable, first);
+        show_mark(binding.statusSecondActive, binding.statusSecondDisable, second);
+        show_mark(binding.statusThirdActive, binding.statusThirdDisable, third);
+    }
+
+    /**
+     * Shows the active mark and hides the disabled one when done, and the reverse otherwise.
+     */
+    private static void show_mark(View active, View disable, boolean done) {
+        active.setVisibility(done ? View.VISIBLE : View.GONE);
+        disable.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
     /**
